When the contacts service returns a user with only one name part, the sender's display name comes out wrong. A blank or missing part leaves a stray space at one end, and a part sent as JSON null puts the word "null" in the name. Senders should appear under just the name parts they have, and a user with neither part should get the existing username fallback.

The full name is built by concatenating `optString("firstName")`, a space and `optString("lastName")`, and the result goes straight into `userDescriptor.displayName`. That only works when both parts hold real text. If one is blank, the separator survives at the start or end of the name. If one is an explicit JSON null, things get worse: Android's `optString` returns the four-letter text "null" for it, because it converts the null marker to a string. The empty default applies only when the key is absent.

The same conversion defeats the check that follows. It asks whether both `optString` results are blank, and "null" is not blank. With first name "Ann" and last name JSON null, the present lines give "Ann null". With both parts null they give "null null", and the branch that clears `displayName` and falls back to `getSenderUsername()` is skipped. With "Ann" and an empty last name the result is "Ann " with a trailing space.

I want each part normalised before the join, so I read it through a small private helper that asks `isNull` first and otherwise strips the text. `isNull` is true for an absent key as well as a null value, so both become an empty string. Joining the two parts and trimming then gives "Ann" in the first and third cases, and an empty string when both are null. The blank check can look at the joined name itself, since that is blank exactly when both parts are. Comparing the text with "null" would be shorter, but it would also erase a person whose name really is spelled that way; `isNull` looks at the JSON value, so a quoted "null" stays a name. Trimming the joined string alone would cure the stray space but not the null text.

An ordinary pair such as "Ann" and "Smith" still gives "Ann Smith". Spaces that the service sends around a part now disappear, so "Ann " and "Smith" no longer produce a double space in the middle. The both-blank branch keeps its body, so `displayName` is still null there while the returned name is the username. The dispatcher only constructs this handler with itself and an ack sender, so nothing changes for it. Names already stored in a bad form probably stay until that user is fetched again, and I leave them alone because rewriting saved rows is a separate decision.

A test should feed user responses with both parts present, each part missing in turn, each part null in turn, and both null. It should check the returned name and the descriptor's `displayName` separately, since they differ on purpose in the last case. A quoted "null" as last name is worth one more case, to pin down that only a real JSON null is dropped.

@@ -354,15 +354,17 @@
 						final JSONObject userResponseJson = new JSONObject(response);
 						final UserDescriptor userDescriptor = new UserDescriptor();
 
-						// The parts are joined with a space, so first name "Ann" with a blank last
-						// name gives "Ann " rather than a blank string.
-						senderFullName = userResponseJson.optString("firstName") + " " + userResponseJson.optString("lastName");
+						// The trim drops the separator when only one part is present, so first name
+						// "Ann" without a last name gives "Ann".
+						final String firstName = readNamePart(userResponseJson, "firstName");
+						final String lastName = readNamePart(userResponseJson, "lastName");
+						senderFullName = (firstName + " " + lastName).trim();
 
 						userDescriptor.displayName = senderFullName;
 
 						// When both name parts are blank, the stored displayName is null while the
 						// returned name falls back to the username.
-						if (StringUtils.isBlank(userResponseJson.optString("firstName")) && StringUtils.isBlank(userResponseJson.optString("lastName")))
+						if (StringUtils.isBlank(senderFullName))
 						{
 							userDescriptor.displayName = null;
 							senderFullName = descriptor.getSenderUsername();
@@ -407,6 +409,19 @@
 		}
 
 		return senderFullName;
+	}
+
+	/**
+	 * Reads one part of a user's name without surrounding whitespace. A part that is missing or
+	 * JSON null gives an empty string.
+	 */
+	private static String readNamePart(final JSONObject user, final String key)
+	{
+		// Android's optString returns the text "null" for a JSON null, so that case is checked
+		// first.
+		if (user.isNull(key)) return "";
+
+		return StringUtils.stripToEmpty(user.optString(key));
 	}
 
 	/**
